After the debit network preferences are synced, the cached device configuration does not match what was actually written to the reader. The cache update copies all three server choices, UNSET included, and reads the server configuration again at that moment. So a brand the server leaves UNSET is cached as UNSET although the reader keeps its old setting. A server configuration that changed in between is also cached even though the reader got the older values. The cache should change only for the brands that were sent, and only to the values that were sent.

The state compares the server's debit network preference for Visa, Mastercard and Discover with the device's, and queues work for each brand that differs. Today the queue only holds `IngenicoConfigurationParameter` objects. The values for the RCC.INI path travel separately as three loose strings, `visaValue`, `mcValue` and `discoverValue`. After a successful write, either through the offline parameter write in `handleMessage` or through the RCC.INI deploy callback, the code calls `applyServerDebitPreferences`. That method fetches the server configuration again and copies all three server choices into the cached device configuration.

That copy is the weakness. The comparison in `checkDebitSettings` deliberately skips a brand when the server choice is UNSET: "A server choice of UNSET never causes a change." The cache update ignores that rule. Take a server with Visa UNSET, Mastercard US_COMMON_DEBIT and Discover GLOBAL_NETWORK, and a device with all three on GLOBAL_NETWORK. Only Mastercard is queued, as the parameter ("22", "1", "1"). Once that succeeds, the cached device configuration ends up as Visa UNSET, Mastercard US_COMMON_DEBIT, Discover GLOBAL_NETWORK. The reader itself still has Visa on GLOBAL_NETWORK, because nothing was sent for Visa. The cache now claims a state the hardware does not have, and any later logic that reads the cached Visa preference sees UNSET.

The second problem is timing. The offline path is asynchronous: the parameters are written on an M00_OFFLINE that arrives later, and the deploy success callback fires later too. `applyServerDebitPreferences` reads `getServerTerminalConfiguration()` at that later moment. If the server configuration was replaced in the meantime, the cache takes values that were never compared or written. The reader received the earlier values, but the cache reports the newer ones, and the next check would wrongly find the device matching.

The fix is that whatever records a queued brand also records what is being sent for it: the brand, the server choice and the device value. The cache update then works from exactly that record. I will replace the list of bare parameters with a list of pending changes. Each change carries the brand's addressing (the key under group "22" and the `brand.NN` key in the RCC.INI), the server choice that motivated it, and the string value from `debitChoiceToValue`. From that one record I can build the configuration parameter, the RCC.INI line and the cache update, so none of the three can drift from the others.

I considered a smaller option: keep `applyServerDebitPreferences` but skip UNSET brands inside it. That would fix the first example but not the timing problem, since it still re-reads the server. It would also still set brands that did not differ, which is harmless but only by luck. Another option was to pass the three nullable strings into the apply step. But those are device values ("0", "1", "2"), not choices, and mapping them back would need an inverse of `debitChoiceToValue`. That inverse loses information, because every choice other than US_COMMON_DEBIT and GLOBAL_NETWORK collapses to "0". Carrying the original `ECLDebitNetworkChoice` avoids that.

Since the same three brands now appear as data, I will express the brand table once instead of three copy-pasted if blocks. The table lists Visa ("2", brand.02), Mastercard ("1", brand.01) and Discover ("5", brand.05), in the order the comparison queues them today: Visa, then Mastercard, then Discover. That keeps the order of parameters handed to `writeConfigurationParameters` unchanged. The RCC.INI file is written in a different order today: brand.01, then brand.02, then brand.05. I will keep that with a separate brand order used only when building the file, so the file bytes for a given mismatch stay identical. For the Mastercard-only case the contents remain "[EMV.BRAND]\nbrand.01=2\n" when the server wants GLOBAL_NETWORK.

In `handleMessage`, the copy-and-clear pattern stays. It copies the pending changes, clears the field, turns the copy into parameters, and writes them. On success it updates the cache from that local copy, so it uses what was actually written, not whatever is queued later. On failure the cache is untouched, as today, and the write's own error result still goes to `onConfigurationCheckerCheckUsCommonDebitSettingsFailed`. `writePending` and the completion on the following M00_OFFLINE do not change.

For the deploy path, `deployDebitSettings` no longer takes three strings. It snapshots the pending changes at the start and builds the file from that snapshot. In `finishedSuccessfully` it clears the queue and applies exactly the snapshot, then reports completion as before. If the deploy fails, the fallback to `setTerminalOffline` still relies on the queue being populated so that the next M00_OFFLINE writes the parameters. Because the snapshot is a copy, the queue stays intact on that path. The snapshot must be final, because the anonymous listener captures it.

Several comments become false and need mending. The header comment names `pendingParams`. The field comment describes "brand parameters". The comment in `handleMessage` says the preferences are updated "to match the server". The deploy callback says the cache is "updated to match the server". The Javadoc on `applyServerDebitPreferences` says it copies all three choices, UNSET included. That method is replaced by one that takes the list of changes, and its documentation now says it touches only the listed brands and uses the choice recorded when the change was queued.

Edge cases. If the server choice is a value other than the two known ones, `debitChoiceToValue` yields "0", and the cache receives that actual choice, which is what drove the write. A brand whose server choice is UNSET is never queued, so its cached value is never overwritten. If nothing differs, the queue is empty and the state completes immediately, as before. The null and non-US branches are not touched. If `remoteConfig` becomes null between check and apply, the old method silently did nothing. The new one still applies the recorded changes, which is correct, because the reader did receive them.

Calling `getDebitNetworkPreference` once per brand inside a loop changes the order of the getter calls slightly. The server and device values are now read brand by brand instead of all server values first. These are plain reads of configuration objects, so nothing observable depends on that order. Callers construct the state, call `start` and then `enter`, and none of those signatures change. The listener callbacks fire in the same situations with the same arguments.

A test should pin down the first example. With server Visa UNSET, Mastercard US_COMMON_DEBIT and Discover GLOBAL_NETWORK, and a device on GLOBAL_NETWORK for all three, a successful offline write should send only ("22", "1", "1"). Afterwards the cached device Visa should still be GLOBAL_NETWORK, not UNSET. A second test should change the server's Mastercard choice between `enter` and the M00_OFFLINE that triggers the write, and check that the cache takes the originally queued choice. For the UPP path, a test should check that two differing brands, Visa and Discover, produce the file "[EMV.BRAND]\nbrand.02=…\nbrand.05=…\n" in that order, and that after success only those two brands are cached. A failed deploy should still leave both changes queued for the offline write.

@@ -3,9 +3,11 @@
  * server's terminal configuration, but only for US terminals. checkDebitSettings queues one
  * parameter for each brand whose server choice is set and differs from the device. It then either
  * deploys an RCC.INI, on UPP devices with app version 7.82.01-0053, or takes the terminal offline.
- * handleMessage then drives the rest on M00_OFFLINE: one message with queued parameters writes
- * them, and a later one completes the state. pendingParams and writePending carry that progress
- * across these asynchronous callbacks, and start must run before enter.
+ * handleMessage then drives the rest on M00_OFFLINE: one message with queued changes writes
+ * them, and a later one completes the state. pendingChanges and writePending carry that progress
+ * across these asynchronous callbacks, and start must run before enter. After a successful write
+ * or deploy, only the brands that were sent are updated in the cached device configuration, with
+ * the choices recorded when they were queued.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -51,11 +53,29 @@
      */
     private boolean writePending = false;
     /**
-     * Brand parameters whose server value differs from the device. Emptied right before the
-     * offline write, or after a successful RCC.INI deploy, so that a later M00_OFFLINE does not
-     * write them again.
-     */
-    private final List<IngenicoConfigurationParameter> pendingParams = new ArrayList<>();
+     * Brands whose server value differs from the device, each with the choice and value to send.
+     * Emptied right before the offline write, or after a successful RCC.INI deploy, so that a later
+     * M00_OFFLINE does not write them again.
+     */
+    private final List<PendingDebitChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * How each brand is addressed on the reader, in the order the configuration parameters are
+     * queued and written: the key under group "22" and the key in the [EMV.BRAND] section of an
+     * RCC.INI. Mastercard goes under key "1" and brand.01; Visa uses "2" and Discover "5".
+     */
+    private static final DebitBrandKeys[] PARAMETER_ORDER = {
+            new DebitBrandKeys(ECLCardBrand.VISA, "2", "brand.02"),
+            new DebitBrandKeys(ECLCardBrand.MASTERCARD, "1", "brand.01"),
+            new DebitBrandKeys(ECLCardBrand.DISCOVER, "5", "brand.05")
+    };
+
+    /**
+     * The brands in the order their lines appear in an RCC.INI.
+     */
+    private static final ECLCardBrand[] RCC_INI_ORDER = {
+            ECLCardBrand.MASTERCARD, ECLCardBrand.VISA, ECLCardBrand.DISCOVER
+    };
 
     /**
      * Must be called before enter, because the listener and wrapper are used without null checks.
@@ -80,19 +100,23 @@
         // M00_OFFLINE has three outcomes: write the queued parameters, finish after an earlier
         // write, or fall through to the base class, which logs the message.
         if (messageId == MESSAGE_ID.M00_OFFLINE) {
-            if (!pendingParams.isEmpty()) {
+            if (!pendingChanges.isEmpty()) {
                 writePending = true;
                 // Copying and clearing before the write leaves the list empty. The next
                 // M00_OFFLINE then takes the writePending branch instead of writing the same
                 // parameters twice.
-                List<IngenicoConfigurationParameter> copyParams = new ArrayList<>(pendingParams);
-                pendingParams.clear();
+                List<PendingDebitChange> copyChanges = new ArrayList<>(pendingChanges);
+                pendingChanges.clear();
+                List<IngenicoConfigurationParameter> copyParams = new ArrayList<>();
+                for (PendingDebitChange change : copyChanges) {
+                    copyParams.add(change.toParameter());
+                }
                 IngenicoRbaWrapperError.WriteConfigurationParameterError ret = configurationHelper.writeConfigurationParameters(wrapper, false, copyParams, true);
                 // On success the state does not complete yet; completion waits for the next
                 // M00_OFFLINE through the writePending branch.
                 if (ret == IngenicoRbaWrapperError.WriteConfigurationParameterError.Success) {
-                    // Update the device's debit preferences to match the server after the write.
-                    applyServerDebitPreferences();
+                    // Update the cached preferences of exactly the brands that were written.
+                    applyDebitChanges(copyChanges);
                 } else {
                     // The write's own error result is passed on as the failure reason.
                     listener.onConfigurationCheckerCheckUsCommonDebitSettingsFailed(ret);
@@ -122,46 +146,26 @@
         if (configurationHelper.getTerminalCountryCode() == ECLCountryCode.US) {
             IngenicoTerminalConfiguration remoteConfig = configurationHelper.getServerTerminalConfiguration();
             if (remoteConfig != null) {
-                ECLDebitNetworkChoice remoteMastercardChoice = remoteConfig.getDebitNetworkPreference(ECLCardBrand.MASTERCARD);
-                ECLDebitNetworkChoice remoteVisaChoice = remoteConfig.getDebitNetworkPreference(ECLCardBrand.VISA);
-                ECLDebitNetworkChoice remoteDiscoverChoice = remoteConfig.getDebitNetworkPreference(ECLCardBrand.DISCOVER);
-
                 IngenicoTerminalConfiguration deviceConfig = configurationHelper.getTerminalConfiguration();
-                ECLDebitNetworkChoice deviceMastercardChoice = deviceConfig.getDebitNetworkPreference(ECLCardBrand.MASTERCARD);
-                ECLDebitNetworkChoice deviceVisaChoice = deviceConfig.getDebitNetworkPreference(ECLCardBrand.VISA);
-                ECLDebitNetworkChoice deviceDiscoverChoice = deviceConfig.getDebitNetworkPreference(ECLCardBrand.DISCOVER);
-
-                // Each value stays null when that brand needs no change, and deployDebitSettings
-                // leaves null brands out of the file.
-                String visaValue = null;
-                String mcValue = null;
-                String discoverValue = null;
 
                 // A server choice of UNSET never causes a change. Example: server Visa
-                // US_COMMON_DEBIT and device GLOBAL_NETWORK gives visaValue "1" and the parameter
-                // ("22", "2", "1").
-                if (remoteVisaChoice != ECLDebitNetworkChoice.UNSET && deviceVisaChoice != remoteVisaChoice) {
-                    visaValue = debitChoiceToValue(remoteVisaChoice);
-                    pendingParams.add(new IngenicoConfigurationParameter("22", "2", visaValue));
-                }
-                if (remoteMastercardChoice != ECLDebitNetworkChoice.UNSET && deviceMastercardChoice != remoteMastercardChoice) {
-                    mcValue = debitChoiceToValue(remoteMastercardChoice);
-                    // Mastercard goes under key "1" here and as brand.01 in the RCC.INI; Visa uses
-                    // "2" and Discover "5" in both forms.
-                    pendingParams.add(new IngenicoConfigurationParameter("22", "1", mcValue));
-                }
-                if (remoteDiscoverChoice != ECLDebitNetworkChoice.UNSET && deviceDiscoverChoice != remoteDiscoverChoice) {
-                    discoverValue = debitChoiceToValue(remoteDiscoverChoice);
-                    pendingParams.add(new IngenicoConfigurationParameter("22", "5", discoverValue));
-                }
-
-                if (!pendingParams.isEmpty()) {
+                // US_COMMON_DEBIT and device GLOBAL_NETWORK queues Visa with the value "1", which
+                // is written as the parameter ("22", "2", "1").
+                for (DebitBrandKeys keys : PARAMETER_ORDER) {
+                    ECLDebitNetworkChoice remoteChoice = remoteConfig.getDebitNetworkPreference(keys.brand);
+                    ECLDebitNetworkChoice deviceChoice = deviceConfig.getDebitNetworkPreference(keys.brand);
+                    if (remoteChoice != ECLDebitNetworkChoice.UNSET && deviceChoice != remoteChoice) {
+                        pendingChanges.add(new PendingDebitChange(keys, remoteChoice, debitChoiceToValue(remoteChoice)));
+                    }
+                }
+
+                if (!pendingChanges.isEmpty()) {
                     IngenicoDeviceInformation deviceInformation = IngenicoDeviceState.getInstance().getDeviceInformation();
 
                     // A null device information, a non-UPP device or any other app version takes
                     // the offline-and-write path.
                     if (deviceInformation != null && deviceInformation.isUppDevice() && "7.82.01-0053".equals(deviceInformation.getAppVersion())) {
-                        deployDebitSettings(visaValue, mcValue, discoverValue);
+                        deployDebitSettings();
                     } else {
                         setTerminalOffline();
                     }
@@ -199,27 +203,27 @@
     }
 
     /**
-     * Builds an [EMV.BRAND] section with one line per non-null brand. Example: if only Mastercard
-     * differs and the server wants GLOBAL_NETWORK, the contents are "[EMV.BRAND]\nbrand.01=2\n".
-     */
-    private void deployDebitSettings(String visaChoice, String mastercardChoice, String discoverChoice) {
+     * Builds an [EMV.BRAND] section with one line per queued brand, Mastercard first, then Visa,
+     * then Discover. Example: if only Mastercard differs and the server wants GLOBAL_NETWORK, the
+     * contents are "[EMV.BRAND]\nbrand.01=2\n".
+     */
+    private void deployDebitSettings() {
+        // Snapshot of what goes into the file, so that exactly these brands are cached on success
+        // while the queue stays intact for the offline fallback.
+        final List<PendingDebitChange> deployedChanges = new ArrayList<>(pendingChanges);
+
         // Construct the RCC.INI file
         StringBuilder contents = new StringBuilder();
         contents.append("[EMV.BRAND]\n");
-        if (mastercardChoice != null) {
-            contents.append("brand.01=");
-            contents.append(mastercardChoice);
-            contents.append("\n");
-        }
-        if (visaChoice != null) {
-            contents.append("brand.02=");
-            contents.append(visaChoice);
-            contents.append("\n");
-        }
-        if (discoverChoice != null) {
-            contents.append("brand.05=");
-            contents.append(discoverChoice);
-            contents.append("\n");
+        for (ECLCardBrand brand : RCC_INI_ORDER) {
+            for (PendingDebitChange change : deployedChanges) {
+                if (change.keys.brand == brand) {
+                    contents.append(change.keys.rccIniKey);
+                    contents.append("=");
+                    contents.append(change.value);
+                    contents.append("\n");
+                }
+            }
         }
 
         // The text is encoded as UTF-8 bytes and streamed to the device as the file RCC.INI.
@@ -229,10 +233,10 @@
             @Override
             public void finishedSuccessfully() {
                 // Clearing stops a later M00_OFFLINE from writing the same values again. The
-                // cached device configuration is then updated to match the server before
+                // cached device configuration is then updated for the deployed brands before
                 // completion is reported.
-                pendingParams.clear();
-                applyServerDebitPreferences();
+                pendingChanges.clear();
+                applyDebitChanges(deployedChanges);
                 // Complete here if updating the file was successful
                 listener.onConfigurationCheckerCheckUsCommonDebitSettingsCompleted();
             }
@@ -250,22 +254,48 @@
     }
 
     /**
-     * Copies all three server choices into the cached device configuration, UNSET included, so
-     * that a later comparison finds the device matching. It does nothing when the server
-     * configuration is null.
-     */
-    private void applyServerDebitPreferences() {
-        IngenicoTerminalConfiguration remoteConfig = configurationHelper.getServerTerminalConfiguration();
-        if (remoteConfig != null) {
-            IngenicoTerminalConfiguration deviceConfig = configurationHelper.getTerminalConfiguration();
-
-            ECLDebitNetworkChoice remoteMastercardChoice = remoteConfig.getDebitNetworkPreference(ECLCardBrand.MASTERCARD);
-            ECLDebitNetworkChoice remoteVisaChoice = remoteConfig.getDebitNetworkPreference(ECLCardBrand.VISA);
-            ECLDebitNetworkChoice remoteDiscoverChoice = remoteConfig.getDebitNetworkPreference(ECLCardBrand.DISCOVER);
-
-            deviceConfig.setDebitNetworkPreference(ECLCardBrand.MASTERCARD, remoteMastercardChoice);
-            deviceConfig.setDebitNetworkPreference(ECLCardBrand.VISA, remoteVisaChoice);
-            deviceConfig.setDebitNetworkPreference(ECLCardBrand.DISCOVER, remoteDiscoverChoice);
+     * Copies the choice recorded for each written brand into the cached device configuration, so
+     * that a later comparison finds the device matching. Brands that were not written, including
+     * those the server leaves UNSET, keep their cached value.
+     */
+    private void applyDebitChanges(List<PendingDebitChange> changes) {
+        IngenicoTerminalConfiguration deviceConfig = configurationHelper.getTerminalConfiguration();
+        for (PendingDebitChange change : changes) {
+            deviceConfig.setDebitNetworkPreference(change.keys.brand, change.choice);
+        }
+    }
+
+    /**
+     * The keys a brand's debit preference uses on the reader.
+     */
+    private static final class DebitBrandKeys {
+        final ECLCardBrand brand;
+        final String parameterKey;
+        final String rccIniKey;
+
+        DebitBrandKeys(ECLCardBrand brand, String parameterKey, String rccIniKey) {
+            this.brand = brand;
+            this.parameterKey = parameterKey;
+            this.rccIniKey = rccIniKey;
+        }
+    }
+
+    /**
+     * One brand to be written: the server choice that caused it and the value sent to the reader.
+     */
+    private static final class PendingDebitChange {
+        final DebitBrandKeys keys;
+        final ECLDebitNetworkChoice choice;
+        final String value;
+
+        PendingDebitChange(DebitBrandKeys keys, ECLDebitNetworkChoice choice, String value) {
+            this.keys = keys;
+            this.choice = choice;
+            this.value = value;
+        }
+
+        IngenicoConfigurationParameter toParameter() {
+            return new IngenicoConfigurationParameter("22", keys.parameterKey, value);
         }
     }
 
